CEmptyView does not fully replace its content when setContent is called again. A null image leaves the old picture up unless it is circular, a title that is neither a String nor a Date leaves the old text or countdown running, a circular image keeps earlier RTL mirroring, and an unfinished load can overwrite a newer drawable. Each call should determine the whole view. Missing images and unusable titles, including XML defaults, should be hidden without taking space, and string resource ids and other CharSequences should work as titles. Circular images should also skip destroyed activities, and re-rendering should keep the button theme and timer callback.

The view stores its title, content, button and image in fields, and setup pushes them into the binding. That only works as a full replacement if every part of setup writes something on every call. The body text and the button already meet this: setTextOrGone presumably hides absent text, and the button is set to VISIBLE or GONE depending on buttonVal. The image and the title do not, and this is the cause of the stale output.

In the image part, the non-circle branch does all its work inside a condition that includes image != null. When imageVal is null, the block is skipped and nothing touches binding.image, so the ImageView keeps what it had before. An image from the XML attribute behaves the same way: onAfterViews renders it, and a later setContent with a null image overwrites imageVal but leaves the drawable visible.

The circle branch has different gaps. It calls Glide.with(context) without the isDestroyed check that the other branch makes, although Glide throws when it is given a destroyed Activity. It also never writes scaleX. If the previous image was an Int in ImageLoader.rtlWhitelist under an RTL layout, scaleX stays at -1f and the circular image that follows is drawn mirrored.

There is also an ordering problem with drawables. A Drawable is set directly with setImageDrawable, while other values go through Glide asynchronously. If a remote image is still loading when a Drawable replaces it, nothing cancels that load. It can finish later and put the older picture over the newer one.

The title is declared as Any in setContent, but the when in setup has branches only for String and Date. An Int such as a string resource id compiles and then does nothing. So does a SpannableString, because it is a CharSequence but not a String. The old title stays, and since pause runs only in the String branch, a previous countdown keeps running and can still fire its old timerEvent.

Part of setup can go. It takes a res parameter and compares it with redId to decide whether to reload, but onAfterViews leaves res at its default and setContent passes null. The function is private, so res == null is the only branch that ever runs and imageVal is always the source. Removing res and redId makes the stored value the single input for the image.

The button theme and the timer callback are the opposite case: they are parameters when they should be stored. onAfterViews passes null for both, so if it ever runs after setContent, the button falls back to Gradient and the countdown loses its callback. I keep them in buttonThemeVal and timerEventVal next to the other values. setup then needs no parameters, and rendering twice gives the same result. The fields are nullable with null defaults, like their neighbours, so a view configured only from XML still gets Gradient and no callback.

I split the image and title work into setupImage and setupTitle, because each needs early returns that would be awkward in one long function. I considered adding only an else branch that clears the image, but the mirroring, the destroyed check and the pending load would then still be handled differently in the two image branches. With one path, the visibility, the isDestroyed check and scaleX are decided once, and only the final way of showing the image differs. Circular images are still never mirrored themselves; they just no longer inherit mirroring.

For a missing value I choose GONE rather than an empty ImageView, because the button already works that way. This also affects a view whose XML sets no title or image: those parts no longer occupy space until setContent supplies them. That is a visible layout difference, so the component's layout should be checked for anything anchored to the image or the title. The same functions set VISIBLE again when a value arrives, so hiding is never permanent.

I cancel pending loads only where they can do harm. For a null image and for a directly set Drawable, I call Glide's clear on the ImageView and then set the drawable myself. For values that Glide loads, into already replaces the previous request for that view, and an unconditional clear could make an unchanged image flicker on repeated calls. One consequence is that Glide.with now also runs for a null image or a Drawable, which is why the destroyed check comes before it. In a destroyed Activity the drawable is left alone, as the non-circle branch leaves it today.

Take a first call with the title "No messages" and an image resource, followed by a second call with a string resource id as the title and a null image. Under the present lines the second call changes neither part: the Int matches no branch and the null image skips the block, so the old title and the old picture remain beside the new body text. Under the new lines the Int is resolved through resToStringNN and displayed, the ImageView is cleared, and its visibility becomes GONE.

For the second example, take an RTL layout where a whitelisted Int image is followed by a circular image given as a URL string. Today the first call sets scaleX to -1f and the second leaves it there. With the new code the mirrored condition is false as soon as applyCircleTransform is true, so the second call sets scaleX to 1f. Going back to the whitelisted Int gives -1f again.

Title types need some care. A String is a CharSequence, so one branch covers both, and I pass toString to setText because a String is what titleView receives today. Spans in styled text are therefore dropped, which the comment on setContent should say. An Int is treated as a string resource id, so a number that is not a valid id probably fails in the resource lookup rather than staying silent. Any other type hides the title, which is better than showing one that belongs to earlier content. An empty String remains a visible, empty title. A Date still starts the countdown with format 102, and the callback is read into a local first, so a countdown runs the callback it was started with.

The signatures of setContent stay as they are, so HtmlViewFragment and other users of the view compile unchanged. Tests should render twice on one instance and check the second state: a null image after a real one gives GONE and a null drawable, a String or an unsupported title after a Date pauses the countdown, and an Int title shows its resolved text. They should also cover scaleX after switching to a circular image, and a Drawable that replaces an unfinished load. A last case should call onAfterViews after setContent and confirm that the button theme survives.

@@ -2,7 +2,8 @@
  * Empty-state view that shows an image, a title (static text or a countdown to a Date), body text,
  * an optional button and a loading spinner. The init block reads default title, content and image
  * from XML attributes, and onAfterViews renders them once the binding exists. setContent replaces
- * the stored values and calls setup, which pushes them into the binding. setLoading switches
+ * the stored values and calls setup, which pushes them into the binding. Every part without a
+ * usable value is hidden, so nothing from earlier content stays visible. setLoading switches
  * between the spinner and the content.
  */
 package com.main.components.emtpyview
@@ -46,8 +47,9 @@
 		}
     }
 
-	private var redId: Int? = null
 	private var applyCircleTransform = false
+	private var buttonThemeVal: CButtonTheme? = null
+	private var timerEventVal: Runnable? = null
 	private var contentVal: String? = null
 	private var titleVal: Any? = null
 	private var buttonVal: String? = null
@@ -62,62 +64,79 @@
 		}
 	}
 
-	private fun setup(
-	    res: Int? = null,
-		buttonTheme: CButtonTheme?,
-		timerEvent: Runnable?
-	) {
-		var image: Any? = null
-
-		// A null res uses the stored imageVal. A res different from redId is used and remembered.
-		// The same res again leaves image null, so the non-circle branch loads nothing.
+	private fun setupImage() {
+		val image = imageVal
+		val imageView = binding.image
+		imageView.visibility = if (image != null) VISIBLE else GONE
+
+		// Glide throws for a destroyed Activity, so the drawable is left alone in that case.
+		val imageContext = context
+		if (imageContext is Activity && imageContext.isDestroyed) return
+
+		val glide = Glide.with(imageContext)
+		if (image == null) {
+			glide.clear(imageView)
+			imageView.setImageDrawable(null)
+			return
+		}
+
+		// Set scale to layout direction. Circular images are never mirrored, and writing the scale
+		// every time removes the mirroring of an earlier image.
+		val mirrored = !applyCircleTransform &&
+			image is Int &&
+			ImageLoader.rtlWhitelist.contains(image) &&
+			imageView.layoutDirection == LayoutDirection.RTL
+		imageView.scaleX = if (mirrored) -1f else 1f
+
 		when {
-			res == null -> image = imageVal
-			redId == null || res != redId -> image = res.let {
-				redId = it
-				it
+			applyCircleTransform -> glide.load(image).dontAnimate().circleCrop().into(imageView)
+			// Drawables, such as the one from the XML attribute, are set directly. A load that is
+			// still running is cancelled first, or it would overwrite the drawable when it ends.
+			image is Drawable -> {
+				glide.clear(imageView)
+				imageView.setImageDrawable(image)
 			}
-			else -> Unit
-		}
-
-		when {
-			applyCircleTransform -> Glide.with(context).load(image).dontAnimate().circleCrop().into(binding.image)
-			else -> {
-				val imageContext = context
-				val imageView = binding.image
-				// Loading is skipped when the context is a destroyed Activity or there is no
-				// image.
-				if ((imageContext !is Activity || !imageContext.isDestroyed) && imageContext != null && imageView != null && image != null) {
-					// Set scale to layout direction
-					imageView.scaleX = if (image is Int && ImageLoader.rtlWhitelist.contains(image) && imageView.layoutDirection == LayoutDirection.RTL) -1f else 1f
-					// Drawables, such as the one from the XML attribute, are set directly. Other
-					// values go through Glide.
-					if (image is Drawable) {
-						imageView.setImageDrawable(image)
-					} else {
-						Glide.with(imageContext).load(image).dontAnimate().listen({}, {}).into(imageView)
-					}
-				}
-			}
-		}
-
-		// Text titles pause any running countdown first. Titles of other types leave the previous
-		// title as it was.
-		when (val title = titleVal) {
-			is String -> {
-				binding.titleView
-					.apply { pause() }
-					.setText(title)
-			}
-			is Date -> binding.titleView.start(endDate = title, format = 102) { timerEvent?.run() }
-		}
+			else -> glide.load(image).dontAnimate().listen({}, {}).into(imageView)
+		}
+	}
+
+	private fun setupTitle() {
+		val title = titleVal
+		val titleView = binding.titleView
+
+		if (title is Date) {
+			// The countdown keeps the callback it was started with.
+			val timerEvent = timerEventVal
+			titleView.visibility = VISIBLE
+			titleView.start(endDate = title, format = 102) { timerEvent?.run() }
+			return
+		}
+
+		// Every title that is not a Date pauses a running countdown, even when it shows no text.
+		titleView.pause()
+		val text = when (title) {
+			is CharSequence -> title.toString()
+			is Int -> title.resToStringNN(context)
+			else -> null
+		}
+		titleView.setText(text ?: "")
+		titleView.visibility = if (text != null) VISIBLE else GONE
+	}
+
+	/**
+	 * Renders every part from the stored values. A part is either shown with its current value or
+	 * hidden, so calling this again gives the same result.
+	 */
+	private fun setup() {
+		setupImage()
+		setupTitle()
 
 		binding.content.setTextOrGone(contentVal?.noOrphanWords())
 
 		// The button is visible only when text was given. A null theme falls back to Gradient.
 		buttonVal?.also {
 			binding.button.setup(
-				theme = buttonTheme ?: CButtonTheme.Gradient,
+				theme = buttonThemeVal ?: CButtonTheme.Gradient,
 				behaviourType = CButtonBehaviourType.ColorChange,
 				builder = { b ->
 					b.enableAutoSizing = false
@@ -134,7 +153,7 @@
 		ComponentEmptyViewBinding.inflate(layoutInflater, parent, attachToParent)
 
 	override fun onAfterViews() {
-		setup(buttonTheme = null, timerEvent = null)
+		setup()
 	}
 
 	fun <Unit> setButtonClickListener(body: () -> Unit) {
@@ -143,6 +162,11 @@
 		}
 	}
 
+	/**
+	 * Replaces everything the view shows. The title can be text, a string resource id or a Date to
+	 * count down to. Text is shown without its spans, and a title of any other type is hidden. A
+	 * null content, image or button hides that part. The timerEvent is only used with a Date.
+	 */
 	fun setContent(
 		title: Any,
 		content: String?,
@@ -155,9 +179,11 @@
 		titleVal = title
 		contentVal = content
 		buttonVal = button
+		buttonThemeVal = buttonTheme
 		imageVal = image
+		timerEventVal = timerEvent
 		this.applyCircleTransform = applyCircleTransform
-		setup(null, buttonTheme, timerEvent)
+		setup()
 
 		// setLoading(false) only hides the spinner, so the content is made visible again here. It
 		// was INVISIBLE, keeping its layout space, while loading.
